Processing a batch of undeliverable mail is not all-or-nothing today. Items are looked up and marked as returned by the post office one at a time. When a barcode partway through the list matches no entry, the entries before it have already been marked and saved, the undeliverable mail rules never run for them, and the error names only the first unknown barcode. A barcode that appears twice in a batch also reaches the rules twice.

The whole batch should be checked before anything is marked. The failure should name every unknown barcode, and each entry should be marked and passed to the rules only once.

Today processUndeliverableMail does everything in a single pass. It looks up the RETURN_BY_POST_OFFICE status type and then walks the items. Each item is either taken as a CommsLogEntry or resolved through findByBarcode. If the latest status is not already the returned one, the item gets that status and is saved through update, and then it goes into the list handed to communicationRuleService.handleUndeliverableMail.

Resolving and saving are interleaved. An unknown barcode is discovered only when the loop reaches it, and the comment above the throw already admits the consequence: updates saved for earlier items are not undone here. The rules run only when every item is found, so when the batch fails, the entries before the bad barcode carry a returned status while the rules that should follow from it have not run for them. The error also names one barcode, so someone correcting a scanned batch fixes one item, resubmits, and may hit the next one.

A concrete case shows this. Take ["A1", "ZZ"], where A1 is a known entry with no returned status and ZZ matches nothing. Under the present lines, the status type is looked up, A1 is marked and saved, and then "No comms log entry has the barcode ZZ" is thrown. A1 is left marked and the rules have not run. Under the new lines, both items are resolved first, ZZ is found to be unknown, and the same message is thrown before the status type is even looked up. A1 is left untouched.

The second weakness is repetition. With ["A1", "A1"], the present loop marks and saves A1 on the first pass. On the second pass findByBarcode probably returns the same session instance, whose latest status is now the returned one, so it is not marked again. The entry is still added to the list a second time, and the rules receive it twice. Depending on what those rules do, that could mean two letters or two workflow steps for one piece of returned mail. Under the new lines the list holds A1 once, it is marked once, and the rules see a list of one.

The fix is to split the method into two phases. A private helper resolves the whole batch into a list of entries, keeping the given order. It collects every item that resolves to null instead of throwing at the first one, and it drops later items that resolve to an entry already in the list. Only when that succeeds does processUndeliverableMail look up the status type, mark the entries that need it, and call the rules. The marking loop and the rule call stay as they are, apart from iterating the resolved entries rather than the raw items.

I considered a simpler option: keep the single loop but catch the failure and somehow roll back the statuses already added. This class has no rollback of its own. It only calls the DAO, and undoing a saved status by hand would be fragile. Resolving first avoids writing anything that might need undoing. That is also the ordering the existing comment about the rules running only when every item is found was already reaching for.

Duplicates are detected by the entry identifier, collected in a HashSet. I avoid relying on CommsLogEntry equality because I do not know how that class defines equals and hashCode, and a value-based equality could merge two distinct unsaved entries. Entries without an identifier have never been stored. Each of those is kept as given, and update will insert it as it does today. When two different instances share an identifier, for example a detached entry passed in and the same entry found again by barcode, the first one in the batch wins. That matches the order in which the present loop would have touched them.

For the error message, a single unknown item keeps exactly the present text, "No comms log entry has the barcode " followed by the item, so anything matching on that wording for the common case is not disturbed. When there are several unknown items, the message becomes "No comms log entries have the barcodes " followed by the list's own string form, for example "[ZZ, QQ]". A null item or a blank string still resolves to null through findByBarcode, as it does now. It is therefore reported as unknown and prints the way it does today, as "null" or the blank string itself.

Items that are neither entries nor Strings still fail the String cast with ClassCastException. I am not changing that exception, since nothing about this task asks for it. The cast now happens during resolution, though, so such an item also fails before any entry is marked, which is a small improvement that comes for free. The same is true of a DAO failure inside findByBarcode: it now surfaces before anything is saved.

One limit remains, and the comments should say so honestly. A DAO failure while saving one entry in the marking loop still leaves the entries saved before it in place as far as this method is concerned. Whether a surrounding transaction rolls them back is probably decided by the service's transaction configuration, and I still have to check that. I keep a comment saying this rather than claiming full atomicity.

Behaviour for the empty or null list is unchanged. The method still returns before the status type lookup. One order does change: the status type lookup now happens after resolution rather than before it. That only matters in that a batch with an unknown barcode no longer triggers the lookup at all, which costs nothing. The whole batch is now looked up even after an unknown item is found. That means a few more barcode queries on a failing batch, which is the price of reporting every unknown barcode.

Beyond the method itself, a few other things need to change. The method's javadoc must describe the up-front resolution, the all-unknowns report and the single marking of repeated entries. The comment above the old throw, which says that earlier updates are not undone, becomes false and moves into the new wording. The file header describes the processes that go through this class, so it gains a clause saying that an undeliverable mail batch is resolved in full and refused as a whole before any entry is saved. The helper needs java.util.HashSet and java.util.Set, so those imports are added next to the existing java.util ones.

A test should pin down several cases. The first is a batch with a known barcode followed by an unknown one: it must throw with the unchanged single-barcode message, mark nothing, and never call update, the status lookup or the rules. The second is a batch with two unknown barcodes: the message must name both, in order. The third is a batch that repeats a barcode: update must be called once and the rules must receive a one-element list. Two unsaved entries passed directly must both reach the rules. An entry whose latest status is already returned must still be passed to the rules without being updated, exactly as now.

@@ -3,7 +3,9 @@
  * wraps each DAOException in a ServiceException that names the key, barcode or person involved.
  * Processes such as undeliverable mail, edited entries, mailing responses and automatic letters
  * first load or save entries here and then pass the entries or the person to the communication
- * rule service. The clock callbacks turn a person id string into a Person through the person
+ * rule service; a batch of undeliverable mail is resolved in full, and refused as a whole when
+ * any barcode is unknown, before any entry is saved. The clock callbacks turn a person id string
+ * into a Person through the person
  * service and run the letter rules; the closing path then clears the IPN dates, and resetIPNClock
  * cancels the scheduled clock. Collaborators are injected by setters and mostly checked in
  * afterPropertiesSet, so the methods use them without null checks.
@@ -35,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -209,7 +213,9 @@
 
     /**
      * Marks each item as returned by the post office (unless it already is) and runs the undeliverable mail
-     * rules on them. The items are comms log entries, or barcodes (Strings) of entries.
+     * rules on them. The items are comms log entries, or barcodes (Strings) of entries. Every item is resolved
+     * before any entry is marked: when barcodes match no entry, all of them are reported and nothing is marked.
+     * An entry named more than once in the batch is marked and passed to the rules once.
      */
     public void processUndeliverableMail(List barcodes) throws ServiceException
     {
@@ -218,32 +224,25 @@
         {
             return;
         }
+        // The whole batch is resolved first, so an unknown barcode fails before any entry is
+        // marked, and the rules below run only when every item is found.
+        List entries = resolveUndeliverableEntries(barcodes);
         // The status type is looked up once, outside the loop, and shared by every entry that
         // needs it.
         ComMailingStatusType returned = lookupService.getComMailingStatusTypeByCode(
             ComMailingStatusType.RETURN_BY_POST_OFFICE.getCode());
-        List entries = new ArrayList();
-        for (Iterator i = barcodes.iterator(); i.hasNext();)
-        {
-            Object item = i.next();
-            // Items that are neither entries nor Strings fail the String cast with
-            // ClassCastException; a String that matches no entry comes back as null.
-            CommsLogEntry entry = item instanceof CommsLogEntry ? (CommsLogEntry)item : findByBarcode((String)item);
-            if (entry == null)
-            {
-                // One unknown barcode stops the whole batch, and updates already saved for earlier
-                // items are not undone here; the rules below run only when every item is found.
-                throw new ServiceException("No comms log entry has the barcode " + item);
-            }
+        for (Iterator i = entries.iterator(); i.hasNext();)
+        {
+            CommsLogEntry entry = (CommsLogEntry)i.next();
             // Skipping entries whose latest status is already returned by the post office keeps a
             // resubmitted barcode from stacking a second identical status, but the entry is still
-            // passed to the rules.
+            // passed to the rules. A failure while saving still leaves the entries saved before it
+            // in place here.
             if (!hasLatestStatus(entry, ComMailingStatusType.RETURN_BY_POST_OFFICE.getCode()))
             {
                 entry.addMailingStatus(returned);
                 update(entry);
             }
-            entries.add(entry);
         }
         communicationRuleService.handleUndeliverableMail(entries);
     }
@@ -436,6 +435,47 @@
         return latest != null && latest.getMailingStatus() != null && code.equals(latest.getMailingStatus().getCode());
     }
 
+    /**
+     * Resolves the items of an undeliverable mail batch to their comms log entries, in the order given. An
+     * entry that several items resolve to appears once, the first time; entries never stored are each kept.
+     *
+     * @throws ServiceException naming every item that matches no entry
+     */
+    private List resolveUndeliverableEntries(List items) throws ServiceException
+    {
+        List entries = new ArrayList();
+        Set identifiers = new HashSet();
+        List unknown = new ArrayList();
+        for (Iterator i = items.iterator(); i.hasNext();)
+        {
+            Object item = i.next();
+            // Items that are neither entries nor Strings fail the String cast with
+            // ClassCastException; a String that matches no entry comes back as null.
+            CommsLogEntry entry = item instanceof CommsLogEntry ? (CommsLogEntry)item : findByBarcode((String)item);
+            if (entry == null)
+            {
+                // Unknown items are gathered rather than failing at once, so one report names
+                // them all.
+                unknown.add(item);
+            }
+            else if (entry.getIdentifier() == null || identifiers.add(entry.getIdentifier()))
+            {
+                // Repeats are recognised by identifier; an entry without one was never stored and
+                // cannot be a repeat of a stored entry.
+                entries.add(entry);
+            }
+        }
+        if (unknown.size() == 1)
+        {
+            throw new ServiceException("No comms log entry has the barcode " + unknown.get(0));
+        }
+        if (unknown.size() > 1)
+        {
+            throw new ServiceException("No comms log entries have the barcodes " + unknown);
+        }
+        return entries;
+    }
+
     public void setCommsLogEntryDAO(CommsLogEntryDAO commsLogEntryDAO)
     {
         this.commsLogEntryDAO = commsLogEntryDAO;
